readBits accepts bit ranges it cannot honour. Asking for more than 64 bits, a negative count or some negative start positions can return a plausible but wrong number, which a packet decoder would take as real data. Such arguments should be rejected as illegal, with the bad value named. Any range beyond the array, even an empty one, should fail with a clear array index error. Valid reads must not change.

readBits returns a long, so it has room for 64 bits, yet nothing at its start limits bitsToRead. Each later byte gets byteToBitsShift = x - startBit, and the masked bits are added after a left shift by that distance. Java takes the shift distance of a long modulo 64, so once the distance reaches 64 the bits land back at the bottom of the result. Take nine bytes, the first eight zero and the last 0x01, with startBit 0 and bitsToRead 72. The ninth byte is shifted by 64, which is the same as 0, and the call returns 1 as if the lowest bit were set. With the check in place the same call throws IllegalArgumentException with "bitsToRead must be from 0 to 64: 72".

The positions have a similar gap. Integer division rounds towards zero, so startBit -4 with 8 bits gives start 0 and end 1, and byte 0 passes for the right place. The sum inside end can also overflow: startBit 2147483640 with 8 bits makes end negative, so probably no byte is visited and the caller gets 0 for data that is not there. After the change the first case is an illegal argument and the second an index error, because endBit is summed as a long.

I prefer rejecting bad arguments to clamping them. Cutting 72 bits down to 64 would still hand back a number that is not what was asked for. I also want the checks to run before any byte is read, in a small private helper, so that the loop keeps its arithmetic and only gains a comment on why the shift is now safe. For a range past the end I throw ArrayIndexOutOfBoundsException, since that is what indexing past the array raises anyway; code that catches it keeps working and gets a readable message.

Some behaviour does shift for callers. A read wider than 64 bits whose extra bits are all zero gives a correct value today and will now throw. A negative startBit always becomes an IllegalArgumentException, even where it would have ended in an index error. An empty read beyond the end is refused, while one exactly at the end passes the check. The callers I know of, such as Decoder, use other methods here like toInt16 and toBits, but whether anything calls readBits with such arguments still has to be checked.

A test should pin both sides of each limit: 64 bits accepted and 65 refused, counts 0 and -1, startBit 0 and -1, and a range ending on the last bit against one ending a bit later. It should include the overflowing start, and an ordinary read: {0xAB, 0xCD} with startBit 4 and 8 bits ends at bit 12 of 16, passes the checks and still gives 0xDA.

@@ -107,7 +107,28 @@
         return b1 & 0xff;
     }
 
+    private static void checkBitRange(byte[] data, int startBit, int bitsToRead) {
+        if (startBit < 0) {
+            throw new IllegalArgumentException("startBit must not be negative: " + startBit);
+        }
+        // The result is a long, and Java takes its shift distances modulo 64, so a wider range
+        // would fold its upper bits back onto the lowest ones.
+        if (bitsToRead < 0 || bitsToRead > 64) {
+            throw new IllegalArgumentException("bitsToRead must be from 0 to 64: " + bitsToRead);
+        }
+        // Summed as long, since the int sum overflows when startBit is close to the int maximum.
+        // An empty range is fine up to and including the end of the data.
+        long endBit = (long) startBit + bitsToRead;
+        if (endBit > 8L * data.length) {
+            throw new ArrayIndexOutOfBoundsException("startBit " + startBit + " plus bitsToRead "
+                    + bitsToRead + " is past the end of " + data.length + " bytes");
+        }
+    }
+
     public static long readBits(byte[] data, int startBit, int bitsToRead) {
+        // Reject ranges that cannot be read correctly before touching any byte. A range that
+        // passes lies wholly inside the data and fits in the returned long.
+        checkBitRange(data, startBit, bitsToRead);
         int start = startBit / 8;
         // Bytes visited run to the one holding the last bit, so 12 bits from bit 4 gives 2.
         int end = (startBit + bitsToRead + 7) / 8;
@@ -125,6 +146,7 @@
             if (x > startBit) {
                 byteToBitsShift = x - startBit;
             }
+            // At most 64 bits are read, so the shift distance stays below 64 and never wraps.
             for (int b = 0x01; b < 256; b = b << 1) {
                 if (x++ >= startBit) {
                     orgValue += (long) (value & b) << byteToBitsShift;
